Code that needs to know which relation types the relation service can process has no way to ask: it must already hold a relation and look for a null handler. Let callers obtain the full list of handled types, in a predictable order, so configuration checks and diagnostics can name them.

Today the only question the service answers about its handlers is `getRelationHandler(relation)`. It reads `relation.getType()`, looks that up in `handlers`, and returns null when nothing is registered under that type. That suits a caller that already has a relation in hand, but not one that wants to say up front what is supported, or to explain a null by listing the types that would have worked. The information is already there as the keys of `handlers`; it just isn't offered.

I add a public `getHandledRelationTypes()` that returns those keys. Handing out `handlers.keySet()` directly would be shorter, but removing an element from that view would unregister a handler, and the view would shift under a caller if another handler registered later. An immutable copy avoids both. A plain yes-or-no check per type would be smaller still, but it cannot produce the list for a message. I sort the copy by name because the text built from it should read the same on every run. Guava is already in use here, so `ImmutableSortedSet` gives the copy, the immutability and the order in one call.

In this program handlers register under "manyToMany", "manyToOne", "nullRelation" and "uuidRelation". Once all four are in, the new method returns exactly those, in that order. For a relation whose type is "oneToOne", `getRelationHandler` returns null now and still does; the difference is that the caller can see "oneToOne" is absent from the set and name the four that are present.

The point to watch is timing. Handlers probably register while the application context starts, so a call made during startup may see only some of them; the Javadoc says that the set reflects the moment of the call. A test should register two handlers out of alphabetical order, expect sorted names, check that modifying the result is refused, and confirm that a set taken earlier does not grow after a further registration.

@@ -1,8 +1,10 @@
 package ru.weldalix.metainfo.server.relations;
 
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,20 @@
         // Returns null when no handler is registered for the relation's type.
         return (IRelationHandler<R, T>)handlers.get(relation.getType());
     }
+
+    /**
+     * Возвращает типы связей, для которых зарегистрированы обработчики.
+     * 
+     * Набор отсортирован по имени типа, неизменяем и отражает состояние на момент вызова:
+     * обработчики, зарегистрированные позже, в него не попадут.
+     * 
+     * @return Типы связей, для которых {@link #getRelationHandler(Relation)} находит обработчик
+     */
+    public Set<String> getHandledRelationTypes()
+    {
+        // A copy is returned because removing from the live key set would unregister a handler.
+        return ImmutableSortedSet.copyOf(handlers.keySet());
+    }
     
     public <T, W extends IRelationsWalker<T>> W walker(Class<W> clazz)
     {
